A startup ad load gives up as soon as the partner reports a failure, even though the class defines a retry limit. A failed attempt should be retried after a short pause, up to that limit and within the existing 16 seconds, moving on through the partner list.

Callers also get muddled results: a second failure can follow the first, and a partner that answers while it is being started is ignored until the time limit.

Each load should give exactly one success or failure. The time-limit failure should arrive on the main thread, not a background one.

The class already has most of the vocabulary for retrying but none of the behaviour. mMaxRetryCount is 2, _mRetryCount goes up each time a partner is started, and there is a start index into a list of keys. Yet the proxy's onAdFailed just stops the timer and hands the failure to the outer listener. One failed request therefore ends the whole startup ad, however much of the 16 seconds is left.

Results are also not kept to one per load. In loadAd the timer is armed before the partner starts. When startAdPartner returns false, the caller gets onAdFailed at once, but nothing on that branch stops the timer. Sixteen seconds later the task finds _mLoadAdSuccess still false and reports the same failure again. The proxy's onAdFailed does not look at _mTimeout either, so a partner that fails after the time limit produces a second failure as well.

The third problem is ordering inside startAdPartner. It calls partner.loadAd first and assigns _mCurrentPartner afterwards. A partner that answers from inside its own loadAd is compared with a field that loadAd has just set to null, so the proxy drops the answer. The caller then waits for the timer and hears a generic failure, even if the partner had succeeded.

I want one place that decides whether a load is still open. The two flags _mLoadAdSuccess and _mTimeout each describe half of that, and the code paths check them unevenly. I replace them with a single _mLoadFinished, true until a load begins. finishLoad is the only thing that turns it true again: it returns true to the first path that asks, cancels everything pending, and refuses all later ones. The timeout, the last partner failure, the immediate failure and the success all go through it.

Retrying the same partner is impossible with the present comparison in startAdPartner, which only loads a partner that differs from _mCurrentPartner. The list probably holds a single key today, so the next candidate will often be the one that just failed. loadAd clears the field before starting, so the comparison protects nothing there, and I drop it. The method now records the partner, raises the counter and marks the attempt active before calling out. That also cures the ignored immediate answer.

The limit needs care because of what the counter counts. _mRetryCount becomes 1 on the first start, so it counts starts, while the constant's name and comment speak of retries. Comparing with <= lets a failure at counts 1 and 2 schedule another attempt and makes the failure at count 3 final. That is one start plus two retries. A plain < would allow only one retry and contradict the name.

For choosing the next partner, I walk the key list from _mStartIndex, advancing the index before each start and wrapping at the end. A key with no registered partner is skipped without using up an attempt, because startAdPartner returns before touching the counter. If a full round finds nobody, the load fails with the same generic arguments as now. With one key the walk simply comes back to the same partner.

A retry has to run somewhere, and the existing Timer thread is a poor place for it: a partner receives a ViewGroup and probably touches views. So I use a Handler on the main looper for the retry, and move the time limit onto it too rather than keep two scheduling mechanisms. The caller then gets the time-limit failure on the main thread, which the task asks for. A Runnable can be posted repeatedly, so the rebuilding of Timer and TimerTask objects disappears as well.

I considered calling the next partner straight from the failure callback. That would nest one partner's loadAd inside another's callback when partners answer immediately, and it would hit a network that has just refused with no pause at all. A delay of 1000 ms avoids both and still fits easily in the window. The cost is that a caller whose ad really is unavailable learns it later than before, by the two pauses plus the extra attempts.

Take a partner that fails with code 3 two seconds after each start. Today the listener receives onAdFailed with code 3 at 2 seconds. With the change, attempts begin at about 0, 3 and 6 seconds and the listener hears code 3 once, at about 8 seconds. If the second attempt succeeds, it hears only the success. Now take a load where no key has a partner: today it fails at 0 and again at 16 seconds, while afterwards it fails once at 0 because finishLoad also cancels the time limit.

Slow partners need no extra arithmetic. If an attempt fails at 8 seconds, the next begins at 9, and the limit still ends the load at 16 because retries never re-arm it. stopTimer removes both the timeout and a waiting retry, so a retry cannot start after a result. The destruction path probably already sets the stop flag and calls stopTimer, which would then cover the waiting retry too, and the retry checks that the load is running before it does anything.

A partner may report the same failure twice. Without a guard that would queue two retries, so _mAttemptActive is cleared by the first failure and later ones are ignored until another attempt starts. A success arriving during the pause is still accepted and cancels the retry. What I cannot tell apart is a stale repeat from the same partner object once its next attempt is running, since the proxies compare by reference only. The worst it can do is use up an attempt early.

Partners may call back on their own threads, so the decisions are made under a lock while the outer listener is called outside it. A caller may therefore start a new load from inside onAdFailed without meeting a half-finished one. One consequence is deliberate: a failure sent after a success is no longer forwarded, because the load has already given its result. Whether a partner leaves views in the container after failing still has to be checked with a real one.

Tests should use a fake partner and the main looper's clock. They should pin three starts for a partner that always fails, with the last code reported once, and a single success when the second attempt works. They should also cover an answer given from inside loadAd, an unregistered key giving one failure even after 16 seconds, a doubled failure causing one retry, and a late failure after the time limit staying silent. A final case should confirm that the time-limit failure arrives on the main thread.

@@ -1,15 +1,17 @@
 /*
- * Runs startup ad partners behind the BaseAdPartner interface, starting one registered partner per
- * load and relaying only that partner's callbacks to the outer listeners. initPartner must run
+ * Runs startup ad partners behind the BaseAdPartner interface, starting one registered partner at a
+ * time and relaying only that partner's callbacks to the outer listeners. initPartner must run
  * first so the shared static map holds a partner for each key. loadAd with a container then
  * rebuilds the key list, arms a 16-second timer and starts the partner at _mStartIndex with the
- * two proxy listeners. The proxies stop the timer when the current partner reports success or
- * failure. If the timer fires first, the outer listener gets onAdFailed and a later success is no
- * longer forwarded.
+ * two proxy listeners. A failed attempt is followed by another after a short pause, at most
+ * mMaxRetryCount times and all within the same 16 seconds. Each load gives the outer listener one
+ * result: the first success, the last failure, or onAdFailed if the timer fires first.
  */
 package com.belnovio.android.adpartner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StartupAdStratege extends BaseAdPartner {
 	/**
@@ -33,10 +33,26 @@
 	private static final Map<String, BaseAdPartner> mStartupAdPartnerMap = new HashMap<String, BaseAdPartner>(); 
 	private ArrayList<String> mStartupAds = new ArrayList<String>();
 	private static final int mMaxRetryCount = 2; // 重试次数
-	private boolean _mLoadAdSuccess = false;
-	private Timer _mTimer = null;
-	private TimerTask _mTimerTask = null;
-	private boolean _mTimeout = false;
+	private static final int mRetryDelay = 1000; // 重试间隔(毫秒)
+	// True while no load is waiting for its result.
+	private boolean _mLoadFinished = true;
+	// True from the start of a partner until its first failure.
+	private boolean _mAttemptActive = false;
+	private final Handler _mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			reportFailed("StartupAdStratege", 0, null);
+		}
+	};
+	private final Runnable _mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoadRunning() && !startNextPartner()) {
+				reportFailed("StartupAdStratege", 0, null);
+			}
+		}
+	};
 	private boolean _mIsStop = false;
 	private int _mRetryCount = 0;
 	private int _mStartIndex = 0;
@@ -54,24 +70,41 @@
 	}
 
 	/**
-	 * Returns true only when the partner for mStartupAds[idx] differs from _mCurrentPartner and is
-	 * non-null. _mCurrentPartner is updated even when the lookup gives null, so repeating the same
-	 * idx never loads twice. Example: with _mCurrentPartner null and "quatevex" registered, the
-	 * partner is loaded, _mRetryCount becomes 1 and true is returned.
+	 * Makes the partner for mStartupAds[idx] the current one and starts it, even if it also made the
+	 * previous attempt. Returns false when the key has no partner; _mCurrentPartner is then null and
+	 * _mRetryCount is unchanged. The first partner started by a load brings _mRetryCount to 1.
 	 */
 	private boolean startAdPartner(int idx, AdLoadListener ltLoader, AdStatusListener ltStatus) {
 		BaseAdPartner partner = mStartupAdPartnerMap.get(mStartupAds.get(idx)); 
-		boolean started = false;
-		if (_mCurrentPartner != partner) {
-			if (partner != null) {		
-				Utility.LogD("QuateVex", "QuateVex: Start.");
-				partner.loadAd(mAdPlaceId, mAdContainerView, ltLoader, ltStatus);
-				_mRetryCount++;
-				started = true;
-			}
+		// Recorded before the partner runs, so that a callback sent from inside its loadAd already
+		// counts as coming from the current partner.
+		synchronized (this) {
 			_mCurrentPartner = partner;
-		}	
-		return started;
+			if (partner == null) {
+				return false;
+			}
+			_mRetryCount++;
+			_mAttemptActive = true;
+		}
+		Utility.LogD("QuateVex", "QuateVex: Start.");
+		partner.loadAd(mAdPlaceId, mAdContainerView, ltLoader, ltStatus);
+		return true;
+	}
+
+	/**
+	 * Starts the first registered partner from _mStartIndex on, going round the key list at most
+	 * once, and leaves _mStartIndex at the key after it. Returns false when no key has a partner.
+	 */
+	private boolean startNextPartner() {
+		int size = mStartupAds.size();
+		for (int i = 0; i < size; i++) {
+			int idx = _mStartIndex;
+			_mStartIndex = (idx + 1) % size;
+			if (startAdPartner(idx, mProxyListener, mProxyStatusListener)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void initPartner() {
@@ -103,10 +136,10 @@
 			return;
 		}
 		Log.w("StartupAdStratege", "StartupAdStratege::loadAd Joy&Baidu");
-		// Cleared so that the partner started by a previous load compares unequal in
-		// startAdPartner and is loaded again.
+		// Cleared so that callbacks left over from a previous load are ignored until a partner is
+		// started for this one.
 		_mCurrentPartner = null;
-		_mTimeout = false;
+		_mLoadFinished = false;
 		// Armed before the partner starts, so the 16-second limit also covers a partner that never
 		// calls back.
 		startTimer();
@@ -118,64 +151,69 @@
 			accessLocalCount();
 		}
 		
-		_mLoadAdSuccess = false;
 		_mRetryCount = 0;
-		if (mStartupAds != null || mStartupAds.size() > 0) {
-			// A false result, such as an unregistered key, is reported to the caller as an
-			// immediate failure.
-			if (!startAdPartner(_mStartIndex, mProxyListener, mProxyStatusListener)) {
-				if (mAdLoaderListener != null) {
-					mAdLoaderListener.onAdFailed("StartupAdStratege", 0, null);
-				}
-			}
-		} else if (mAdLoaderListener != null) {
-			mAdLoaderListener.onAdFailed("StartupAdStratege", 0, null);
+		// A false result, such as no registered key, is reported to the caller as an immediate
+		// failure, which also stops the timer.
+		if (!startNextPartner()) {
+			reportFailed("StartupAdStratege", 0, null);
 		}
 		saveLocalCount();
 	}
 
-	private void startTimer() {
-		// A cancelled java.util.Timer or TimerTask cannot be scheduled again, so both are
-		// discarded and rebuilt on every call.
+	private synchronized void startTimer() {
 		stopTimer();
-		if (_mTimer == null) {
-			_mTimer = new Timer();
-		}
-		if (_mTimerTask == null) {
-			_mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// Set before the success check so that a success arriving after this point is
-					// not forwarded by onAdSuccess.
-					_mTimeout = true;
-					if (!_mLoadAdSuccess) {
-						if (mAdLoaderListener != null) {
-							mAdLoaderListener.onAdFailed("StartupAdStratege", 0, null);
-						}
-					}
-				}			
-			};
-		}
-		if (_mTimer != null && _mTimerTask != null) {
-			// One-shot delay of 16000 ms; the task runs on the Timer's own background thread.
-			_mTimer.schedule(_mTimerTask, 16 * 1000);
-		}
-	}
-
-	/**
-	 * Can be called with no timer present; both fields always end as null, which startTimer relies
-	 * on to build fresh instances.
-	 */
-	private void stopTimer() {
-		if (_mTimer != null) {
-			_mTimer.purge();
-			_mTimer.cancel();
-		}
-		_mTimer = null;
-		if (_mTimerTask != null) {
-			_mTimerTask.cancel();
-		}
-		_mTimerTask = null;
+		// One-shot delay of 16000 ms; the task runs on the main thread.
+		_mHandler.postDelayed(_mTimeoutTask, 16 * 1000);
+	}
+
+	/**
+	 * Drops the timeout and any retry still waiting to start. Can be called with neither present.
+	 */
+	private synchronized void stopTimer() {
+		_mHandler.removeCallbacks(_mTimeoutTask);
+		_mHandler.removeCallbacks(_mRetryTask);
+	}
+
+	private synchronized boolean isLoadRunning() {
+		return !_mLoadFinished && !_mIsStop;
+	}
+
+	/**
+	 * Ends the running load. Only the first call per load returns true, and only that caller may
+	 * report a result to the outer listener.
+	 */
+	private synchronized boolean finishLoad() {
+		if (!isLoadRunning()) {
+			return false;
+		}
+		_mLoadFinished = true;
+		stopTimer();
+		return true;
+	}
+
+	private void reportFailed(Object from, int err, Object data) {
+		if (finishLoad() && mAdLoaderListener != null) {
+			mAdLoaderListener.onAdFailed(from, err, data);
+		}
+	}
+
+	/**
+	 * Schedules another attempt, or reports the failure once the retries are used up. A repeated
+	 * failure of the same attempt is ignored.
+	 */
+	private void handleAttemptFailed(Object from, int err, Object data) {
+		synchronized (this) {
+			if (!isLoadRunning() || !_mAttemptActive) {
+				return;
+			}
+			_mAttemptActive = false;
+			// _mRetryCount includes the first start, hence <= for mMaxRetryCount retries.
+			if (_mRetryCount <= mMaxRetryCount) {
+				_mHandler.postDelayed(_mRetryTask, mRetryDelay);
+				return;
+			}
+		}
+		reportFailed(from, err, data);
 	}
 
 	/* (non-Javadoc)
@@ -285,12 +323,7 @@
 			if (from == null || _mCurrentPartner == null || _mCurrentPartner != from || _mIsStop) {
 				return;
 			}
-			// Stopped first so the timeout task cannot report a second failure for the same load.
-			stopTimer();
-			
-			if (mAdLoaderListener != null) {
-				mAdLoaderListener.onAdFailed(from, err, data);
-			}
+			handleAttemptFailed(from, err, data);
 		}
 
 		@Override
@@ -299,16 +332,11 @@
 			if (adView == null || _mCurrentPartner == null || _mCurrentPartner != adView) {
 				return;
 			}
-			if (_mIsStop) {
-				return;
-			}
-			// Set even when the timeout has already fired; then only the timer is stopped and no
-			// success is forwarded.
-			_mLoadAdSuccess = true;
-			if (!_mTimeout && mAdLoaderListener != null) {
+			// finishLoad refuses when the load was stopped or already has a result, so a success
+			// after the timeout is not forwarded.
+			if (finishLoad() && mAdLoaderListener != null) {
 				mAdLoaderListener.onAdSuccess(adView, data);
 			}
-			stopTimer();
 		}	
 	};
 }
